The leave form never shows how long the requested leave is. After choosing a start and an end, each with 上午 or 下午, the teacher has to count the days themselves. Half-days make this easy to get wrong, for example from 下午 of one day to 上午 of the next.

The form should show the length of the leave, such as 0.5 天 or 1.5 天, as soon as both ends are chosen. It should flag an end that comes before the start right away instead of only at submit. What is sent to the server stays the same.

The form has three rows: leave type, start and end. The start and end rows each open a date picker and then a 上午/下午 dialog. The picker callback in chooseTime stores the date in mStartDate or mEndDate and the half-day in mStartAm or mEndAm. It then writes something like "2024-05-06 上午" into that row's detail text. Nothing on screen combines the two ends. The teacher sees two timestamps and has to work out the length, and the length is the thing a leave request is actually about.

Half-days make that sum error-prone. From 上午 to 下午 of the same day is one full day. From 下午 of one day to 上午 of the next is also one full day, spread over two dates. From 上午 to 上午 of the same day is half a day. An inverted range only surfaces when submit runs its comparison and shows "结束时间不能早于开始时间". Until then the form looks fine.

I want a fourth, read-only row labelled 请假时长 under the end row. It starts with a grey "--" placeholder, like the other rows start with a grey 请选择. Once both ends are set it shows the inclusive length in days. If the end lies before the start, it shows that problem in red. The row gets no chevron, since tapping it chooses nothing. Its click only toasts that the value is computed from the start and end times. That tells a user who taps it why nothing opens. It also avoids relying on how the list section treats a missing listener.

The core is turning a date plus half-day into a position on a half-day scale. Each calendar day has two slots: 上午 even and 下午 odd. So slot = days since epoch × 2 + (am − 1). The inclusive half-day count is then endSlot − startSlot + 1, and the day count is half of that. I parse the yyyy-MM-dd string that chooseTime builds with String.format("%04d-%02d-%02d", ...) by splitting on "-". I feed the parts to a cleared Calendar in UTC and divide its milliseconds by the length of a day. UTC matters because in the default zone a daylight-saving change could leave a day 23 or 25 hours long, and integer division would then be off by one. A cleared UTC calendar set to a date is always an exact multiple of a day, so the division is exact, even before 1970.

I considered deriving the length from the existing trick in submit, which appends mEndAm to mEndDate and compares the strings. That trick answers "before or after" but not "how far apart", so it cannot give a count. Once the slot function exists, it makes sense for submit to use the same ordering. So the check becomes halfDaySlot(end) < halfDaySlot(start) instead of the string compareTo. For every value the pickers can produce the two tests agree. Both order by date first, then 上午 before 下午, and equal ends pass in both. The toast text and its position among the checks stay unchanged. I update the comment there, because it currently describes text comparison. The comment in chooseTime about zero padding keeping the comparison in date order is now stale, since submit no longer compares the text, but I leave it.

The row must refresh whenever either end changes. The only place either pair of fields is written is the half-day dialog's click handler in chooseTime. A single call to the update method after the if/else covers both branches. Dismissing the date picker or the half-day dialog leaves the fields untouched, so the displayed length stays correct. The type picker does not affect the length and needs no hook.

The update method needs a few cases. If either date is still empty, it shows grey "--". This happens when only the start has been picked, which is the normal order. The date and its half-day are always stored together, so checking the dates is enough, the same reasoning submit already relies on. If the count is zero or less, it shows a red "结束时间早于开始时间". Setting the end first and then moving the start past it produces this state, and it should be visible before submit. Otherwise it shows the formatted length in the same #333333 the other rows use for chosen values.

Formatting stays in integers: halves / 2, plus ".5" when halves is odd, then " 天". One half gives "0.5 天", two give "1 天", three give "1.5 天". This avoids floating-point output such as "1.0" and any locale decimal separator.

Some examples with the new lines. Start 2024-05-06 下午 (slot d×2+1) and end 2024-05-07 上午 (slot (d+1)×2) give 2d+2 − (2d+1) + 1 = 2 halves, displayed as "1 天". Start and end both 2024-05-06 上午 give 1 half, "0.5 天". Start 2024-05-06 上午 and end 2024-05-08 下午 give 5d+... more precisely 2(d+2)+1 − 2d + 1 = 6 halves, "3 天". Today none of these shows anything beyond the two timestamps. Start 2024-05-08 上午 with end 2024-05-06 下午 gives 2d+1 − 2(d+2) + 1 = −2. The row turns red at once. Submit still refuses with its existing toast, exactly as the old string comparison did for "2024-05-062" against "2024-05-081".

The request sent by GetUrlData2DB.applyForTeacher is unchanged: the same user id, type, dates, half-day codes and reason. The computed length is display-only and is not sent. The server protocol is untouched, and the server presumably keeps computing its own length. The record list is told to reload through the same broadcast, and this form is still opened by dutyqingjia infoFragment = new dutyqingjia() in the record screen, whose construction does not change.

Other things to keep consistent: the new item is a field next to mTypeItem, mStartItem and mEndItem, so the callback can reach it. The comment saying rows appear in the order type, start, end now needs the fourth row. The file's header comment, which says three rows are built whose taps open pickers, gets a mention of the read-only length row. The only new import is java.util.TimeZone. Calendar is already imported.

For tests, the pure pieces are the easiest to pin down, so I keep them package-visible and static. They are halfDaySlot and formatDays. A test should check that the same day 上午 to 下午 gives 2 halves and "1 天", and that 下午 to next 上午 also gives 2. It should check that the same half-day gives "0.5 天" and that an odd count like 3 gives "1.5 天". It should include a pair straddling a month end, 2024-01-31 下午 to 2024-02-01 上午, and a leap day, 2024-02-28 to 2024-03-01, where the dates differ by two days. A form-level test next to the existing openForm helper could check that the length row reads "--" before both ends are chosen. It could also check that submit with an inverted range still shows the same refusal, which confirms the rewritten comparison behaves like the old one.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request through a form and sends it. onCreateView binds the views, fills the
- * applicant header from the local user table, builds three rows whose taps open pickers, and wires
- * the submit button. The pickers write five string fields, each empty until chosen. submit checks
+ * applicant header from the local user table, builds three rows whose taps open pickers plus a
+ * read-only fourth row that shows the resulting leave length, and wires the submit button. The
+ * pickers write five string fields, each empty until chosen, and refresh the length row. submit checks
  * them in a fixed order and shows a toast for the first problem, so only a complete form whose end
  * is not before its start reaches GetUrlData2DB.applyForTeacher. On success it broadcasts a reload
  * and pops back; on failure it shows HttpSend's error message and keeps the form.
@@ -33,6 +34,7 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import norvilix.xinsheng.xsteacher.MyApplication;
 import norvilix.xinsheng.xsteacher.R;
@@ -138,6 +140,10 @@
     private QMUICommonListItemView mTypeItem;
     private QMUICommonListItemView mStartItem;
     private QMUICommonListItemView mEndItem;
+    /**
+     * 请假时长：read-only, recomputed by updateDuration whenever either end changes.
+     */
+    private QMUICommonListItemView mDurationItem;
 
     @Override
     protected View onCreateView() {
@@ -204,8 +210,11 @@
         mStartItem.setDetailText("请选择", Color.parseColor("#999999"));
         mEndItem = mGroupListView.createItemView(null, "结束时间", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mEndItem.setDetailText("请选择", Color.parseColor("#999999"));
-
-        // Rows appear in the order they are added: type, start, end.
+        // Not a picker: no chevron, and "--" until both ends are chosen.
+        mDurationItem = mGroupListView.createItemView(null, "请假时长", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        mDurationItem.setDetailText("--", Color.parseColor("#999999"));
+
+        // Rows appear in the order they are added: type, start, end, duration.
         QMUIGroupListView.newSection(getContext())
                 .setTitle("")
                 .setDescription("")
@@ -225,6 +234,12 @@
                     @Override
                     public void onClick(View v) {
                         chooseTime(false);
+                    }
+                })
+                .addItemView(mDurationItem, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getContext(), "请假时长根据开始和结束时间自动计算", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .addTo(mGroupListView);
@@ -277,11 +292,54 @@
                                     mEndAm = am;
                                     mEndItem.setDetailText(text, Color.parseColor("#333333"));
                                 }
+                                // Either end may have changed, so the length row is recomputed.
+                                updateDuration();
                             }
                         })
                         .show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Half-day slot of a chosen date and half-day: two slots per calendar day, 上午 the even one
+     * and 下午 the odd one, so the difference of two slots counts the half-days between them.
+     * Days are counted in UTC so a daylight-saving change cannot shift the count.
+     */
+    static long halfDaySlot(String date, String am) {
+        String[] parts = date.split("-");
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        long days = day.getTimeInMillis() / (24L * 60 * 60 * 1000);
+        return days * 2 + (Integer.parseInt(am) - 1);
+    }
+
+    /**
+     * A count of half-days as text, e.g. 1 gives "0.5 天" and 4 gives "2 天".
+     */
+    static String formatDays(long halves) {
+        return (halves / 2) + (halves % 2 == 0 ? "" : ".5") + " 天";
+    }
+
+    /**
+     * 请假时长 row: both ends count inclusively, so 上午 to 下午 of one day is 1 天 and 上午 to
+     * 上午 of one day is 0.5 天. An end before the start is flagged in red here; submit still
+     * refuses it with its own toast.
+     */
+    private void updateDuration() {
+        // A date is never stored without its half-day, so the dates alone tell whether both ends
+        // are set.
+        if (mStartDate.equals("") || mEndDate.equals("")) {
+            mDurationItem.setDetailText("--", Color.parseColor("#999999"));
+            return;
+        }
+        long halves = halfDaySlot(mEndDate, mEndAm) - halfDaySlot(mStartDate, mStartAm) + 1;
+        if (halves <= 0) {
+            mDurationItem.setDetailText("结束时间早于开始时间", Color.parseColor("#E04B4B"));
+            return;
+        }
+        mDurationItem.setDetailText(formatDays(halves), Color.parseColor("#333333"));
     }
 
     private void submit() {
@@ -303,8 +361,9 @@
             Toast.makeText(getContext(), "请先选择结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // yyyy-MM-dd compares as text; on the same day 上午(1) comes before 下午(2).
-        if ((mEndDate + mEndAm).compareTo(mStartDate + mStartAm) < 0) {
+        // Same ordering as the length row: by date, and on the same day 上午(1) before 下午(2).
+        // Equal ends are allowed (half a day).
+        if (halfDaySlot(mEndDate, mEndAm) < halfDaySlot(mStartDate, mStartAm)) {
             Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
